Double-clicking an overlay's name in the surface overlay table does nothing, so opening its settings means aiming at the small "Options" button. A double-click on the name should open the same options, and do nothing where the "Options" button is disabled.

The table's mouse listener selects or fires a button only when a press or release lands in the two button columns. There it selects the rendered JToggleButton and calls doClick on it. A click on the name column reaches nothing: isCellEditable and isCellSelected both return false, so no editor starts and no selection shows. The name cell is the largest target in each row, about 175 pixels wide, while the buttons are squeezed into narrow cells. Double-clicking a name to open its settings is the gesture most people try first, and today it silently does nothing.

I want to avoid working out the overlay index from the row number. updateTable inserts every row at position 0, so rows appear in reverse list order. Say there are two overlays, A at index 0 and B at index 1. Row 0 shows B and row 1 shows A. Instead of redoing that mapping, I fetch the row's "Options" button from model column 1 and call doClick on it. That button's action command already carries the correct index. For row 0 the button is buttons1[1] with command "Options: 1", so actionPerformed calls editSurfaceOverlay on B. Today the same double-click produces no action at all. Going through the button also keeps one path for opening options.

For non-file overlays whose volume is logical, updateTable builds the "Options" button disabled. A double-click must respect that, so I check isEnabled before calling doClick. doClick also leaves a toggle button selected, so I call clearButtons and repaint afterwards, as mouseReleased does. The order of events is press, release, then clicked. The second release over the name column has already cleared states, and the clicked handler runs last. If editSurfaceOverlay rebuilds the table, clearButtons works on the fresh arrays, which is harmless.

Columns are looked up through convertColumnIndexToView, matching the existing handlers. The file's header comment lists what the mouse listener does, so it needs to mention the double-click. A test should check three things. Double-clicking row 0's name with two file-loaded overlays edits the overlay at list index 1. A single click does nothing. Double-clicking the name of a logical, non-file overlay does nothing.

@@ -3,9 +3,10 @@
  * buttons per row, and shows a centered "No overlays added." label when there are none.
  * updateTable rebuilds the rows and the button arrays from overlayPanel.getSurfaceOverlays(). The
  * cell renderer paints the button objects themselves, and a JTable does not pass clicks into
- * rendered components, so the mouse listener presses and fires those buttons by hand. Each
- * button's action command carries its overlay's list index, which actionPerformed parses to have
- * OverlayPanel edit, remove or search that overlay.
+ * rendered components, so the mouse listener presses and fires those buttons by hand, and a
+ * double-click on an overlay's name fires that row's "Options" button. Each button's action
+ * command carries its overlay's list index, which actionPerformed parses to have OverlayPanel
+ * edit, remove or search that overlay.
  */
 package edu.garsalio.ric.visualization;
 
@@ -123,6 +124,21 @@
 	            	// not an action fired.
 	            	clearButtons();
 	            	tableF.repaint();
+            	}
+            }
+            
+            // A double-click on an overlay's name does what that row's "Options" button does,
+            // unless the button is disabled. Taking the button from the row keeps the right list
+            // index even though rows are shown in reverse order.
+            public void mouseClicked(MouseEvent me){
+            	int row = tableF.rowAtPoint(me.getPoint());
+            	if(me.getClickCount() == 2 && row != -1 && tableF.columnAtPoint(me.getPoint()) == tableF.convertColumnIndexToView(0)){
+            		JToggleButton button = (JToggleButton)tableF.getValueAt(row, tableF.convertColumnIndexToView(1));
+            		if(button.isEnabled()){
+            			button.doClick();
+            		}
+            		clearButtons();
+            		tableF.repaint();
             	}
             }
 
